The track class gives most of its values several names: getName and getTitle, getMd5sum, setMusicId and getLyricId, getScore and getSimilarity, and so on. Each of these methods works on the field by itself, and only a dense paragraph in the class comment says which names mean the same thing. Someone reading or calling a single method cannot tell that it duplicates another, or what unit an offset or rating has. Make the equivalence evident at each method, and have each value handled in one spot per direction. All existing names, signatures and results must stay the same.

The class carries one song between screens, and its callers do not agree on vocabulary. The same string is a title, a name or a song name; the same number is a rating, a score or a similarity. The class answers this with a method for every name, and each of those methods reads or writes the private field directly. Nothing computes a wrong value today. The weakness is in how the sharing is expressed.

In the code, getTitle and getName are two unrelated methods that happen to return the same field. The only statement that this is deliberate is a run of equations in the class comment, such as title = name = song name. That paragraph sits far from the accessors, and it is the sort of text that stops matching as soon as someone adds a name and forgets it.

The clearest example is getLyricId. It sits between getDesc and getPath, away from the other md5 accessors, and returns md5. Without the class comment at hand, that looks like a slip, as if a lyric id field had been forgotten. The real reason, that lyrics are filed under the song's md5, belongs right on that method. LrcDownloadTask takes a file name from it, so a well-meant correction there could well send the lyric lookup astray.

The offset has a similar trap. The getters are getOffset and getOffsetTime, while the setter is setPlayOffset, so the pair does not match by name. The unit, milliseconds into the song at the moment of recognition, appears only in the class comment. The rating range of 0 to 1 is hidden there too, though it matters to a caller like ActivityShareFuzzy, which multiplies getScore by 100 before sending it.

I want one getter and one setter per value to be the ones that work on the field, with every other name calling them. The existing names already suggest which is which: getId, getTitle, getArtist, getMd5, getPath and getRating match their fields, and so do their setters. For the offset no getter matches the field playOffset, so I take getOffset, the shorter one, which BGRecordService also uses.

Each alias then gets a short Javadoc line that links to the method it stands for. The call in the body and the link in the comment say the same thing, and anyone hovering over getSimilarity in an editor learns at once that it is getRating. The link form also has a practical advantage over prose: a rename done with tooling carries it along, and a stale one can be caught by the documentation tool.

The class comment has to change with this, because it describes groups that each read and write a field, and that is no longer how the aliases work. I keep its opening thought, that screens and parsers name values differently, and replace the equations with the rule the methods follow. The facts that were mixed into the equations move to where they apply: the unit to the offset methods, the range to getRating, the photo URL to setImage, and the lyric filing to getLyricId. Nothing useful is lost.

The rule says at most one getter and at most one setter, and I choose that wording with care. The image has two setters, and its value probably has no public getter here. Claiming a full pair for every value would put a fresh inaccuracy into the comment I am trying to make reliable.

I consider marking the aliases as deprecated and decide against it. PopupWindowSongMenu calls getName and getMusicpath, AddToPlaylistDialog calls getSinger, and ActivitySingle_CH calls getMusicPath, so the second names are in real use. Deprecating them would raise warnings across the program and announce a migration that nobody has asked for. Removing any of them would break callers outright. The names are fine as vocabulary; they only need to be honest about what they are.

Renaming parameters or fields is also unnecessary. Apart from getOffset, the main accessors already agree with the field names, and the alias parameters, such as musicId in setMusicId, describe the value in the caller's own terms. Leaving the fields alone also keeps this away from how a track is written to and read from a Parcel, which has no part in the problem.

A concrete case shows that results hold. Take setMusicId with "abc". At present it assigns "abc" to md5, and getMd5, getMd5sum and getLyricId each return that field, so all give "abc". Afterwards setMusicId calls setMd5, which makes the same assignment, while getMd5sum and getLyricId call getMd5 and receive "abc". Null behaves alike: no method in the group inspects the value, so null goes in and comes out as null both ways.

The numbers work the same. With setRating(0.5), getScore returns 0.5 now by reading the field and returns 0.5 later through getRating, so the share parameter is still 50. With setPlayOffset(12000), getOffsetTime gives 12000 on both paths, as a long with no conversion. The types along each chain are identical, so no rounding or boxing can slip in, and the cost of one extra trivial call is negligible.

There is one theoretical difference. The methods are public and can be overridden, so a subclass that overrides getTitle would now affect getName as well, whereas today getName would ignore it. For names that are meant to be one value this is the better behaviour, but it is a change in principle. A plain data carrier like this probably has no subclasses; that still has to be checked with a quick search before merging.

A test should pin the equivalence itself. For every value with several setters, it should write through each setter in turn with a distinct value and check that each getter of the group returns it; the image needs a different route, perhaps through a parcel. It is worth including a null string, an offset of 0 and a check that setting the md5 leaves id and title alone, since a wrong delegation, say setMusicId calling setId, is the only realistic mistake here and the compiler would accept it.

@@ -7,11 +7,9 @@
  * A song as the recognition result, history, chart and share screens pass it around (also
  * through Intents, hence Parcelable).
  * <p>
- * The screens and parsers name the same value in several ways; each group below reads and
- * writes one field: title = name = song name; artist = artist name = singer; md5 = md5sum =
- * music id; id = track id = database id; rating = score = similarity (0..1); play offset = offset
- * = offset time (milliseconds into the song when it was recognised); path = music path; image =
- * photo URL. The lyrics are filed under the song's md5, so that is also its lyric id.
+ * The screens and parsers name the same value in several ways. For each value at most one getter
+ * and at most one setter work on the field itself; any other name is an alias, which says so in
+ * its comment and calls that getter or setter.
  */
 public class BelletoMusicTrack implements Parcelable {
 
@@ -62,56 +60,80 @@
 		return id;
 	}
 
+	/**
+	 * Alias of {@link #getId()}.
+	 */
 	public String getTrackId() {
-		return id;
-	}
-
+		return getId();
+	}
+
+	/**
+	 * Alias of {@link #getId()}: the track id is also the database id.
+	 */
 	public String getDbId() {
-		return id;
+		return getId();
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Alias of {@link #setId(String)}.
+	 */
 	public void setTrackId(String trackId) {
-		this.id = trackId;
+		setId(trackId);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Alias of {@link #getTitle()}.
+	 */
 	public String getName() {
-		return title;
+		return getTitle();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Alias of {@link #setTitle(String)}.
+	 */
 	public void setName(String name) {
-		this.title = name;
-	}
-
+		setTitle(name);
+	}
+
+	/**
+	 * Alias of {@link #setTitle(String)}.
+	 */
 	public void setSongName(String songName) {
-		this.title = songName;
+		setTitle(songName);
 	}
 
 	public String getArtist() {
 		return artist;
 	}
 
+	/**
+	 * Alias of {@link #getArtist()}.
+	 */
 	public String getSinger() {
-		return artist;
+		return getArtist();
 	}
 
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
 
+	/**
+	 * Alias of {@link #setArtist(String)}.
+	 */
 	public void setArtistName(String artistName) {
-		this.artist = artistName;
+		setArtist(artistName);
 	}
 
 	public String getAlbum() {
@@ -122,84 +144,130 @@
 		this.album = album;
 	}
 
+	/**
+	 * The song's md5, which also serves as its music id and lyric id.
+	 */
 	public String getMd5() {
 		return md5;
 	}
 
+	/**
+	 * Alias of {@link #getMd5()}.
+	 */
 	public String getMd5sum() {
-		return md5;
+		return getMd5();
 	}
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
 
+	/**
+	 * Alias of {@link #setMd5(String)}.
+	 */
 	public void setMd5sum(String md5sum) {
-		this.md5 = md5sum;
-	}
-
+		setMd5(md5sum);
+	}
+
+	/**
+	 * Alias of {@link #setMd5(String)}: the music id is the md5.
+	 */
 	public void setMusicId(String musicId) {
-		this.md5 = musicId;
+		setMd5(musicId);
 	}
 
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Alias of {@link #getMd5()}: the lyrics are filed under the song's md5, so that is also its
+	 * lyric id.
+	 */
 	public String getLyricId() {
-		return md5;
+		return getMd5();
 	}
 
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Alias of {@link #getPath()}.
+	 */
 	public String getMusicPath() {
-		return path;
-	}
-
+		return getPath();
+	}
+
+	/**
+	 * Alias of {@link #getPath()}.
+	 */
 	public String getMusicpath() {
-		return path;
+		return getPath();
 	}
 
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Sets the URL of the song's photo.
+	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
 
+	/**
+	 * Alias of {@link #setImage(String)}.
+	 */
 	public void setPhotoUrl(String photoUrl) {
-		this.image = photoUrl;
+		setImage(photoUrl);
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Milliseconds into the song when it was recognised.
+	 */
 	public long getOffset() {
 		return playOffset;
 	}
 
+	/**
+	 * Alias of {@link #getOffset()}.
+	 */
 	public long getOffsetTime() {
-		return playOffset;
-	}
-
+		return getOffset();
+	}
+
+	/**
+	 * Sets the value that {@link #getOffset()} returns, in milliseconds.
+	 */
 	public void setPlayOffset(long playOffset) {
 		this.playOffset = playOffset;
 	}
 
+	/**
+	 * How well the song matched, 0..1.
+	 */
 	public double getRating() {
 		return rating;
 	}
 
+	/**
+	 * Alias of {@link #getRating()}.
+	 */
 	public double getScore() {
-		return rating;
-	}
-
+		return getRating();
+	}
+
+	/**
+	 * Alias of {@link #getRating()}.
+	 */
 	public double getSimilarity() {
-		return rating;
+		return getRating();
 	}
 
 	public void setRating(double rating) {
